The back-to-top tests only check that the button appears after a long scroll of three screen heights and disappears after a click. Nothing checks that it stays hidden when the screen first opens or after a short scroll. A change that shows the button too early, or on any scroll at all, would pass unnoticed. The short-scroll case needs its own test.

Right now backToTopShowsAfterTwoScreensAndScrollsBack smooth-scrolls the list by three screen heights, idles the main looper for three seconds, and expects top to be VISIBLE. It then clicks top and expects offset 0 and GONE. The test name says the button shows "after two screens", but only the far side of that limit is exercised. The ListActivity fixture hides the view in initListeners, and its comment says this is so that the later VISIBLE assertion can only come from scrolling. No test confirms that hidden starting state, and no test confirms that scrolling below the limit keeps the button hidden.

I want a second back-to-top case that uses the same fixture and the same timing pattern. Its first assertion checks that top is GONE straight after setup. It then smooth-scrolls by one screenHeight, idles for the same three seconds, and asserts that top is still GONE. For example, on a screen 800 pixels tall the list moves about 800 pixels. That is below the 1600 that two screens would need, so the button should stay hidden. Under the present tests such a scroll is never made. With the new case, a BaseActivity that showed the button on any downward scroll would fail.

One trap is a test that passes simply because nothing moved. A hidden button after a scroll that never happened proves nothing. So before the GONE check I also assert that computeVerticalScrollOffset is greater than zero. The fixture has 100 rows, each a quarter screen tall, so one screen of scrolling is far from the end of the content. The offset should therefore be positive once the animation settles. The GONE value for the hidden state comes from the existing test's final assertion, which is probably reached through the same hide path that initListeners uses. I still have to check that hideBackToTop really sets GONE and not INVISIBLE. If it uses INVISIBLE, the first assertion would flag that.

I considered a different case: scroll down three screens and then back up below two. That would check whether the button hides again. But it depends on how scrollListener measures distance, whether by accumulated dy or by the list offset, and I can only guess at that from here. The one-screen case only relies on what the existing test name already claims, so it is the safer addition. I leave the existing test alone, and no assertion is loosened.

The header comment at the top of the class describes what the tests use the fixture for. It mentions "the back-to-top behaviour" only in general terms. I'll reword it to name both the short scroll that must leave the button hidden and the long scroll that shows it, so the comment stays accurate.

@@ -2,7 +2,8 @@
  * Tests BaseActivity's template lifecycle through ListActivity, a subclass that logs each hook
  * into calls and builds its own screen in code: a full-size RecyclerView of 100 rows, each a
  * quarter of screenHeight tall, plus a back-to-top view. The other tests use that screen to check
- * the empty view and the back-to-top behaviour. A separate test launches GuideActivity to check
+ * the empty view and the back-to-top behaviour: a short scroll must leave the view hidden, a long
+ * one must show it and a click must scroll back. A separate test launches GuideActivity to check
  * its button width, the activity its button starts and its back button.
  */
 package com.video.ka.music.player.allformat.player.glory.core.base;
@@ -147,4 +148,19 @@
         assertEquals(0, activity.list.computeVerticalScrollOffset());
         assertEquals(View.GONE, activity.top.getVisibility());
     }
+
+    @Test
+    public void backToTopStaysHiddenWithinTwoScreens() {
+        ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
+        // Nothing has scrolled yet, so the view hidden in initListeners must still be hidden.
+        assertEquals(View.GONE, activity.top.getVisibility());
+        // One screen height is half of the two screens the test above has to cross; the same
+        // 3-second idle lets the scroll animation finish before visibility is checked.
+        activity.list.smoothScrollBy(0, activity.screenHeight);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The list has really moved, so the view stays hidden because of the short distance,
+        // not because no scroll took place.
+        assertTrue(activity.list.computeVerticalScrollOffset() > 0);
+        assertEquals(View.GONE, activity.top.getVisibility());
+    }
 }
